The identifier's value comparison and its hash code each spell out the same four fields by hand: account, primary id, secondary id and the nested identifier. The two have to agree, yet nothing ties them together, so a field added or dropped in one can easily be missed in the other, and hash-based collections would then misbehave without any error. Please make it so that what counts as part of the value is stated only once for both. Which instances are equal, the hash values themselves and the parcel format must all stay exactly as they are today.

Today equals ends in a chain of four Objects.equals calls, over account, primaryId, secondaryId and cp2Identifier, and hashCode passes the same four names to Objects.hash. Both are correct as they stand. The weakness is that one decision, which fields make up the value, is written twice, and the equals version names every field twice again, once for each side. A slip such as comparing primaryId with secondaryId would compile without complaint, because Objects.equals accepts any two objects.

The contract between the two methods is what makes this duplication worse than ordinary repetition. If equals stops looking at a field that hashCode still mixes in, two equal instances can land in different buckets of a HashMap, and a lookup quietly fails. The opposite slip only costs extra collisions, but is just as easy to overlook. Neither raises an exception, so I want the agreement to follow from the structure rather than from someone remembering to touch both methods.

I put the four fields in one private method, comparedFields, that returns them as an array in their present order. hashCode becomes Arrays.hashCode over that array, and equals becomes an instanceof check followed by Arrays.equals over the arrays of the two instances. With the chain gone, the separate early return for a foreign type and the local cast variable no longer earn their place, so the type check joins the same return expression. A null argument still fails instanceof and still gives false, and the shortcut for the same instance above it stays.

The hash has to stay the same number, not merely a valid one. Objects.hash is specified to behave as if its arguments were placed in an array and handed to Arrays.hashCode, so the order of the array is what matters. Take a null account, primaryId 5, a null secondaryId and a null cp2Identifier. Starting from 1 and multiplying by 31 at each step, the present code goes through 31, 966 and 29946 to 928326. The new code walks the same four elements in the same order and also ends at 928326.

For equality, compare that instance with one whose 5 sits in secondaryId while primaryId is null. The present chain finds two null accounts equal, then compares 5 with null and returns false. Arrays.equals matches the null first elements, fails on the second and returns false too. Two separate instances holding the first set of values give true both ways, since a null element matches only another null and the two Long values compare by content. The one theoretical difference is that some library versions of Arrays.equals may call equals on two identical references where Objects.equals skips the call; for any reflexive equals the answer is the same.

I considered letting the parcel writing draw on the same array, since the class comment groups all three methods together. I decide against it. The parcel holds numbered fields, and an array of plain objects loses the type of a null element, so a loop could not tell an absent long id from an absent account. That format has to remain stable, and explicit numbers are the safer form for it. The class comment does need rewording, because equals and hashCode now read the fields through the shared method while writeToParcel keeps its own list.

The cost is small: equals now builds two short arrays per comparison, while hashCode already builds one through the varargs call. I return a fresh array each time instead of keeping one in a field, which would add state to an object that has no use for it. The method is private, so nothing outside gains access. Elsewhere the program constructs this class, reads it back through CREATOR and creates arrays of it, and none of that is affected.

A test should pin the hash of the example at 928326 and check that it equals Objects.hash of the same four values. It should also vary each field alone, including null against a value, and expect inequality every time. Comparing with null and with an unrelated object should give false, and the swapped ids above make a good case for guarding the order.

@@ -1,7 +1,9 @@
 /*
  * Holds an account, two optional long ids and a second identifier object, compares instances by
- * value, and writes them to a Parcel as numbered fields. The equals, hashCode and writeToParcel
- * methods all read the same four fields, any of which may be null.
+ * value, and writes them to a Parcel as numbered fields. The equals and hashCode methods read the
+ * four fields through comparedFields, so they cannot disagree about what makes up the value.
+ * The writeToParcel method lists the same fields itself, because each one has a fixed number and
+ * type there. Any of the four may be null.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -10,7 +12,7 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import unnamed.AbstractParcelable;
 import unnamed.ParcelUtil2;
@@ -37,21 +39,28 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof Identifier)) {
-            return false;
-        }
-        Identifier identifier = (Identifier) obj;
-        // The class is final, so the instanceof check keeps equals symmetric; Objects.equals lets
+        // The class is final, so the instanceof check keeps equals symmetric; Arrays.equals lets
         // a null field match only another null.
-        return Objects.equals(this.account, identifier.account) &&
-                Objects.equals(this.primaryId, identifier.primaryId) &&
-                Objects.equals(this.secondaryId, identifier.secondaryId) &&
-                Objects.equals(this.cp2Identifier, identifier.cp2Identifier);
+        return obj instanceof Identifier &&
+                Arrays.equals(this.comparedFields(), ((Identifier) obj).comparedFields());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.account, this.primaryId, this.secondaryId, this.cp2Identifier);
+        return Arrays.hashCode(this.comparedFields());
+    }
+
+    /**
+     * The fields that make up the value of this identifier, for equals and hashCode alike.
+     * The hash depends on their order, so keep it as it is.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.account,
+                this.primaryId,
+                this.secondaryId,
+                this.cp2Identifier
+        };
     }
 
     @Override
